The trace log service accepts only one log entry per call. A caller that has collected a run of entries has to make a separate call for each, and when the service lives in another process every one of those is its own trip across the binder. Callers should be able to hand over a whole list in order with far fewer trips, however large the list is. Existing service implementations must keep compiling and working unchanged, and nothing may be silently lost if the service on the other side only understands the present calls.

The interface has one way to deliver log text: addLog, which takes a single String described as the log entry. Nothing accepts more than one. A caller holding fifty entries makes fifty calls, and if the service is in another process each call is a separate transaction with its own token check and its own reply. The trace log client does call addLog with one string at a time, so the cost grows directly with how chatty the app is.

What I want is a list-taking sibling, addLogs(List<String>), that means exactly the same as calling addLog for each element in order. Keeping that meaning strict makes the rest easier to decide: the service needs no new notion of a batch, and a caller can move from a loop to the single call without the recorded log changing.

One alternative is to have callers join entries into one string and pass it to addLog. That needs no new transaction, but the service would then see one entry where there were several, and any separator could also occur inside an entry. Making addLog one-way would cut the waiting, but it would also drop the reply through which failures come back, and it would still be one transaction per entry. A real list argument is cleaner than either.

The service implementation extends Stub and provides addLog, triggerUpload and triggerUploadAll. If addLogs were left abstract in Stub, that class would stop compiling. So Stub gets a concrete addLogs that walks the list and calls addLog. An implementation that can store many entries at once, say by opening its file once, is free to override it, but none has to. Anything else that implements the interface directly would have to add the method; I expect there is nothing of the kind, since Stub and Proxy are the usual pair.

On the wire, the existing codes stay as they are. TRANSACTION_triggerUploadAll is at offset 2, so the new code takes offset 3. Slotting it next to addLog would read better, but it would shift the upload codes and send calls to the wrong method if the two sides ever differed. The dispatch itself is ordinary: enforce the descriptor, read the string list, call addLogs, write the no-exception header, return true.

The less obvious part is a service that does not know offset 3. The switch sends unknown codes to super.onTransact, and Binder's default answers false for a code it does not recognise. That false comes back as the return value of transact. If the sending side ignored it and went straight to readException, it would read an empty reply, which looks just like success, and the entries would vanish without a sign. For a log that is the worst outcome available.

So the sending side has to look at that boolean. When transact returns false, nothing in the refused batch has been handled, because the code never reached a case. It is therefore safe to send those same entries again through addLog with no risk of duplicates. I also send everything after that batch the same way and stop, since asking a service that has just refused once to consider each later batch is wasted work. I don't remember the refusal between calls: one extra transaction per list is cheap, and a stored flag would be more state in the Proxy for little gain.

Size is the other trap. Binder transactions share a buffer of about one megabyte per process, and a list has no natural upper bound, so a caller that was fine with many small calls could start failing with one big one. The Proxy has to split. I count characters rather than entries, because entry length varies far more than entry count. The limit is 64 * 1024 characters, which is 128 KB as UTF-16 and leaves plenty of room for other transactions in flight.

Each string also carries a length word, a terminator and some padding, at most 8 bytes in all, so I charge 4 characters per entry on top of its length. Without that charge a list of very many empty strings would count as zero and never be split. A null element counts as length zero plus the same overhead. The parcel can carry nulls in a string list, so a null element arrives as null, just as a null given to addLog would.

Take 200 entries of 100 characters. Today that is 200 calls to addLog and, across processes, 200 transactions. With batching each entry counts as 104, the total is 20800, below 65536, and the whole list goes in one transaction. With 1000 entries of 200 characters each entry counts as 204, so 321 fit in a batch (65484) and the list goes out as batches of 321, 321, 321 and 37, which is four transactions instead of a thousand.

An entry longer than the limit must not stall the loop. The first entry of a batch is always accepted whatever its size, so a 70000-character entry followed by a 10-character one becomes two batches of one each. An entry too big even for the binder buffer fails, as it would when passed to addLog; I see no reason to truncate it here. An empty list makes no transaction at all on the Proxy side and no addLog call on the Stub side, so both agree.

Failure halfway deserves plain wording in the interface comment. If addLog throws for the third element, the first two are already recorded, and the same holds when a later batch fails after earlier ones went through. That matches what a caller's own loop would leave behind, but the caller no longer knows where it stopped. Promising all-or-nothing would need support in the storage, which this interface does not have, so I state that earlier entries may already be with the service and that a blind retry can repeat them.

Two comments also need care. The text at the top says onTransact calls the matching abstract method, which is no longer true once one of the methods has a body in Stub, and it says both sides must change together without allowing for a code added at the end. The remark about unknown codes should say that the default handling returns false, since addLogs now depends on it and someone might otherwise replace that return with an exception.

Tests should pin down the order and the counts. With a fake IBinder that records transactions, 200 entries of 100 characters should give one transaction at offset 3 and 1000 entries of 200 should give four, with the concatenated lists equal to the input. A fake that returns false for the new code should see one refused attempt and then one addLog per entry, in order, with none missing or doubled. A Stub subclass that implements only the three existing methods should compile and receive each element through addLog, and an empty list should cause no traffic.

@@ -2,8 +2,10 @@
  * Binder interface for sending trace log strings and upload requests to a service, possibly in
  * another process. The calling side gets a Proxy from Stub.asInterface, which writes the interface
  * token and arguments into a Parcel and transacts. The serving side extends Stub, whose onTransact
- * checks the token, reads the arguments and calls the matching abstract method. Both sides rely on
- * the same transaction codes and descriptor string, so these must change together.
+ * checks the token, reads the arguments and calls the matching method. Both sides rely on the same
+ * transaction codes and descriptor string, so these must change together. A new code may only be
+ * added after the last one, and its Proxy method has to cope with a service that does not know it,
+ * as addLogs does.
  */
 package com.briretec.client.monitor;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Binder interface of the trace log service.
  */
@@ -25,6 +29,18 @@
     public void addLog(String data) throws RemoteException;
 
     /**
+     * Hands several log entries to the service, with the same result as calling addLog for each
+     * of them in list order. A remote service receives them in as few transactions as their size
+     * allows.
+     *
+     * If this throws, entries from the front of the list may already be with the service, so
+     * sending the same list again can repeat them.
+     *
+     * @param entries  The log entries, oldest first. An empty list does nothing.
+     */
+    public void addLogs(List<String> entries) throws RemoteException;
+
+    /**
      * Takes no arguments; the stub dispatches it through TRANSACTION_triggerUpload, and
      * triggerUploadAll likewise through its own code.
      */
@@ -43,6 +59,7 @@
         static final int TRANSACTION_addLog=(android.os.IBinder.FIRST_CALL_TRANSACTION+0);
         static final int TRANSACTION_triggerUpload=(android.os.IBinder.FIRST_CALL_TRANSACTION+1);
         static final int TRANSACTION_triggerUploadAll=(android.os.IBinder.FIRST_CALL_TRANSACTION+2);
+        static final int TRANSACTION_addLogs=(android.os.IBinder.FIRST_CALL_TRANSACTION+3);
         /**
          * Written as the token by Proxy and checked by enforceInterface in onTransact; it is also
          * the key asInterface uses to find an in-process implementation.
@@ -74,6 +91,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the entries to addLog one after the other, so an implementation only has to
+         * provide addLog. One that can store many entries at once may override this.
+         */
+        @Override
+        public void addLogs(List<String> entries) throws RemoteException {
+            for (String entry : entries) {
+                this.addLog(entry);
+            }
         }
 
         @Override
@@ -96,6 +124,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addLogs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.addLogs(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_triggerUpload: {
                     data.enforceInterface(DESCRIPTOR);
                     this.triggerUpload();
@@ -109,11 +143,25 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for a
+            // code it does not know either. Proxy.addLogs relies on that to notice a service
+            // without TRANSACTION_addLogs.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ITraceLogService {
+            /**
+             * Most characters addLogs puts into one transaction. They travel as UTF-16, so this
+             * is 128 KB of the roughly 1 MB buffer that all running transactions of a process
+             * share.
+             */
+            private static final int MAX_BATCH_CHARS = 64 * 1024;
+            /**
+             * Charged per entry on top of its length. Covers the length word, terminator and
+             * padding of a string in a Parcel, which take at most 8 bytes.
+             */
+            private static final int ENTRY_OVERHEAD_CHARS = 4;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -148,6 +196,63 @@
             }
             
             @Override
+            public void addLogs(List<String> entries) throws RemoteException {
+                int start = 0;
+                while (start < entries.size()) {
+                    int end = findBatchEnd(entries, start);
+                    if (!transactBatch(entries.subList(start, end))) {
+                        // The service does not know TRANSACTION_addLogs, so it took nothing from
+                        // this batch. Send that and all the rest one by one instead.
+                        for (String entry : entries.subList(start, entries.size())) {
+                            addLog(entry);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the index after the last entry that fits into a batch beginning at start.
+             */
+            private static int findBatchEnd(List<String> entries, int start) {
+                int chars = 0;
+                int end = start;
+                while (end < entries.size()) {
+                    String entry = entries.get(end);
+                    chars += ENTRY_OVERHEAD_CHARS + (entry == null ? 0 : entry.length());
+                    // The first entry is taken whatever its size, so every batch makes progress.
+                    if (end > start && chars > MAX_BATCH_CHARS) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Sends one batch and returns false if the service does not know the transaction.
+             */
+            private boolean transactBatch(List<String> batch) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(batch);
+                    boolean known = mRemote.transact(Stub.TRANSACTION_addLogs, _data, _reply, 0);
+                    // Without a known code the reply is empty, and readException would take that
+                    // for success.
+                    if (known) {
+                        _reply.readException();
+                    }
+                    return known;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void triggerUpload() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
